The image gallery can only show photos in whatever order the media provider happens to return them. There is no way to ask for the newest images first. Each folder's cover is just the first matching image in the list, and the folder set comes back in hash order, so folders shuffle unpredictably. Users expect recent shots first. Please add an opt-in newest-first mode for the image query and an option for a folder summary to use its newest image as cover. The folder set should also follow the order of the image list. Existing calls must keep working as they do now.

Today queryImages asks the content resolver for the external images URI with a null projection, null selection and a null sort order. That last null leaves the row order entirely to the provider. The resulting ArrayList of ImageEntry objects carries that order unchanged, and everything downstream inherits it. Nothing in this class lets a caller say "most recent first", even though each entry already carries a modify time read from DATE_MODIFIED.

findGalleryDir is where the order leaks into what a user sees. It counts entries whose directory equals the requested one and keeps the path, name, id and modify time of the first match in list order. Those values probably become the folder's thumbnail and label in the selection screen. With provider order, that cover is an arbitrary image of the folder, often the oldest. The modify time is already in hand for every match, and it is only read for the first one.

collectDirectories builds a HashSet of directory strings. Its iteration order has nothing to do with the images. Even if the image list were sorted, the folder list built from this set would not follow it. The multi-select activity feeds queryImages into collectDirectories and then calls findGalleryDir for each directory string, so all three pieces need to cooperate for a newest-first gallery to come out.

The most direct fix is to let the provider sort. The query call already has a sort-order argument, currently null. I will add a private constant holding DATE_MODIFIED descending, with _ID descending as a tie-breaker, so that images saved in the same second still get a stable order. Sorting in the database avoids pulling everything and sorting it again in Java. It also keeps the cursor loop untouched. The _ID column name is the same one the existing PROJECTION constant already uses via MediaStore.Files.FileColumns._ID, so no new API is involved.

To keep the one-argument queryImages(Context) that the activity calls today, I will make it delegate to a new queryImages(Context, boolean newestFirst) with false. False passes a null sort order, exactly as now, so the existing call sees identical rows in identical order. The comment above the query call explains why the projection is null. I will extend it to say that a null sort order leaves the provider's default order, so the comment stays accurate for both modes.

For the folder cover I considered relying only on the sorted list. If the list is newest-first, the first match already is the newest. But findGalleryDir takes any list, and a caller might build or filter one some other way. An explicit option is more honest. So findGalleryDir(String, ArrayList) stays and delegates with false. A new three-argument form takes a newestCover flag. When the flag is set, a later match replaces the cover only if its modify time is strictly greater than the cover's. Equal times keep the earlier entry, which matches the existing first-match rule and keeps results deterministic. The first match is always taken regardless of the flag, so a folder whose images all have modify time 0 still gets a cover.

Inside that method the locals are named firstPath, firstName, firstId and firstModifyTime. With the new mode they no longer hold the first match, so I will rename them to coverPath, coverName, coverId and coverModifyTime. They are method locals, so nothing outside depends on them. The FolderInfo constructor still receives the same six values in the same positions.

The existing Javadoc on the two-argument findGalleryDir describes first-match-in-list-order behaviour, a null result for a null list, and count 0 with nulls and zeros on no match. All of that remains true for that overload, so it stays. The new overload gets its own comment describing the newest-cover rule and the tie rule. The null-list and no-match outcomes are shared, because the loop and the FolderInfo construction are the same code. The requirement that galleryDir be non-null when the list has entries also carries over, since the comparison is still galleryDir.equals(image.getDirectory()).

For the directory set I will swap HashSet for LinkedHashSet. The return type stays Set, so the activity's folderPaths assignment still compiles. Duplicates still collapse, and empty or null directories are still skipped through TextUtils.isEmpty. The difference is that iteration now follows first appearance in the list. HashSet order was never specified, so no caller could rightly depend on it. Combined with a newest-first list, the folder holding the most recent image comes first. The import changes from HashSet to LinkedHashSet, and the collectDirectories comment gains a sentence about ordering. The file header comment describes findGalleryDir as summing up a folder by its first image, so it needs to mention the newest-first query and the newest-cover choice as well.

A worked example: suppose the list holds, in this order, "/sdcard/DCIM/Camera/a.jpg" with modify time 100, "/sdcard/Pictures/x.png" with 200, and "/sdcard/DCIM/Camera/b.jpg" with 300. findGalleryDir("/sdcard/DCIM/Camera", list) gives count 2 with cover a.jpg and time 100, both now and afterwards. The three-argument form with newestCover true gives count 2 with cover b.jpg and time 300, because 300 is greater than 100. With newestCover false it gives a.jpg, like the old call.

For the same list, collectDirectories currently returns a set whose iteration order depends on string hashes, for example "/sdcard/Pictures" before "/sdcard/DCIM/Camera" or the reverse. Afterwards it always iterates "/sdcard/DCIM/Camera" then "/sdcard/Pictures". If the list came from queryImages(context, true), it would start with b.jpg, then x.png, then a.jpg. The folder order would be the same, and the plain findGalleryDir would already pick b.jpg as the cover.

Edge cases: a null cursor still yields a null list, and an empty cursor still yields an empty list, in both sort modes, because only the sort argument differs. Modify times are read with getInt into int fields, so the comparison is a plain int comparison. Two images with identical modify times in one folder keep the earlier list entry as cover under the newest rule. A provider that rejects the sort clause is not a concern, because both column names are standard media columns already used in this class.

Tests should pin down several things. queryImages(context) passes a null sort order while queryImages(context, true) passes the descending clause. findGalleryDir with newestCover true picks the maximum modify time, and on a tie it keeps the first of the equal entries. The false and two-argument forms behave identically to the current first-match rule, including count 0 with null path and name and zero id and time when nothing matches. collectDirectories returns directories in first-appearance order with duplicates collapsed and empty directories dropped.

Callers elsewhere are untouched. The activity's calls to queryImages(context), collectDirectories(allImages) and findGalleryDir(str, allImages) compile against the retained signatures and return what they return today, apart from the now-defined folder iteration order. Opting into the newest-first view is a matter of switching those calls to the new overloads later.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external image store into ImageEntry lists and derives folder data from them.
- * queryImages builds the list, collectDirectories gathers the distinct directories, and
- * findGalleryDir sums up one directory by its match count and first image. The path helpers split
- * on the last "/" and return null when there is none.
+ * queryImages builds the list, in provider order or optionally newest first, collectDirectories
+ * gathers the distinct directories in the order they first appear, and findGalleryDir sums up one
+ * directory by its match count and a cover image, either the first match or optionally the newest.
+ * The path helpers split on the last "/" and return null when there is none.
  */
 package com.jalvatec.vedit;
 
@@ -14,7 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MediaGallery {
@@ -27,6 +28,13 @@
 			+ MediaStore.MediaColumns.DATE_ADDED + ","
 			+ MediaStore.MediaColumns.DATE_MODIFIED};
 	private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	/**
+	 * Sort order used by queryImages when newest images are wanted first: latest modify time
+	 * first, and the higher id first among images modified in the same second.
+	 */
+	private static final String NEWEST_FIRST_ORDER =
+			MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+			+ MediaStore.Files.FileColumns._ID + " DESC";
 	
 	/**
 	 * Appends the id to the external images content URI, e.g. 42 yields that URI followed by
@@ -43,30 +51,44 @@
 	 * entries.
 	 */
 	public static FolderInfo findGalleryDir(String galleryDir, ArrayList list) {
+		return findGalleryDir(galleryDir, list, false);
+	}
+	
+	/**
+	 * Same as findGalleryDir(String, ArrayList) when newestCover is false. When it is true, the
+	 * path, name, id and modify time come from the match with the latest modify time, so the
+	 * folder's cover is its newest image whatever order the list is in; among matches with equal
+	 * modify times the earliest in list order is kept. Null list and no-match results are the
+	 * same in both modes.
+	 */
+	public static FolderInfo findGalleryDir(String galleryDir, ArrayList list,
+											boolean newestCover) {
 		FolderInfo folderInfo = null;
 		int matchCount = 0;
-		int firstId = 0;
-		int firstModifyTime = 0;
-		String firstName = null;
-		String firstPath = null;
+		int coverId = 0;
+		int coverModifyTime = 0;
+		String coverName = null;
+		String coverPath = null;
 		if (list != null) {
 			int count = list.size();
 			Log.i(TAG, "list number = " + count);
 			for (int i = 0; i < count; i++) {
-				ImageEntry image = (ImageEntry) list.get(i);				
+				ImageEntry image = (ImageEntry) list.get(i);
 				if (galleryDir.equals(image.getDirectory())) {
-					if (matchCount == 0) {
-						firstPath = image.getPath();
-						firstName = image.getName();
-						firstId = image.getId();
-						firstModifyTime = image.getModifyTime();
+					boolean takeCover = matchCount == 0
+							|| (newestCover && image.getModifyTime() > coverModifyTime);
+					if (takeCover) {
+						coverPath = image.getPath();
+						coverName = image.getName();
+						coverId = image.getId();
+						coverModifyTime = image.getModifyTime();
 					}
 					matchCount ++;
 				}
-			}		
+			}
 			Log.i(TAG, "getGalleryDir = " + galleryDir);
-			folderInfo = new FolderInfo(galleryDir, matchCount, firstPath, firstName, 
-										firstId, firstModifyTime);
+			folderInfo = new FolderInfo(galleryDir, matchCount, coverPath, coverName,
+										coverId, coverModifyTime);
 		}
 	
 		return folderInfo;
@@ -85,13 +107,27 @@
 		return parentPath;
 	}
 		
+	/**
+	 * Reads every external image in the provider's default order, as queryImages(context, false)
+	 * does.
+	 */
 	public static ArrayList queryImages(Context context) {
+		return queryImages(context, false);
+	}
+	
+	/**
+	 * Reads every external image. When newestFirst is true the list is ordered by modify time,
+	 * latest first, with the higher id first among equal times; otherwise the provider's default
+	 * order is kept.
+	 */
+	public static ArrayList queryImages(Context context, boolean newestFirst) {
 		ArrayList list = null;
+		String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null;
 		// A null projection returns all columns, so the lookups below can find DATA, _ID,
 		// DISPLAY_NAME and DATE_MODIFIED; getColumnIndexOrThrow throws IllegalArgumentException
-		// for a missing one.
+		// for a missing one. A null sort order leaves the provider's default order.
 		Cursor cursor = context.getContentResolver().query(imagesUri,
-				null, null, null, null);
+				null, null, null, sortOrder);
     	// A null cursor gives a null result, while an empty cursor gives an empty list because
     	// moveToFirst fails and the loop is skipped.
     	if (cursor != null) {
@@ -119,13 +155,14 @@
 	
 	/**
 	 * A null list gives null; entries with a null or empty directory are skipped and repeated
-	 * directories collapse into one set element.
+	 * directories collapse into one set element. The set iterates in the order in which each
+	 * directory first appears in the list, so a newest-first list gives newest-first folders.
 	 */
 	public static Set collectDirectories(ArrayList list) {
 		Set directories = null;
 		String dir = null;
 		if (list != null) {
-			directories = new HashSet();
+			directories = new LinkedHashSet();
 			int count = list.size();
 			for (int i = 0; i < count; i++) {
 				ImageEntry image = (ImageEntry) list.get(i);
